cachedTextLayout is meant to return an existing TextLayoutCache when the configuration is the same, but it often fails to. A style that leaves attributes unspecified never matches the instance created for it, and alternating between two configurations creates a new instance on every call. In the other direction, a changed font scale at the same density is treated as no change, so text could be laid out for the wrong scale. Repeated calls with the same inputs should reuse an instance, including across a small, bounded set of configurations, and a different font scale should never match.

The lookup has two steps. It first checks the instance the caller passes in, then TextLayoutCache.last, and both checks compare the caller's style directly with the style property of the instance. The instance, however, is constructed with resolveDefaults(style, direction), so its style property presumably holds the resolved style. The two sides of the comparison are therefore different things whenever resolving changes anything, and then both checks fail for the very input that created the instance.

Take TextStyle() with nothing set, passed twice with the same direction, density and resolver. The first call stores a style whose font size has been filled in with a concrete default. On the second call the unspecified font size does not equal that concrete value, so both checks fail and a second instance is created, as it is on every later call. If I resolve the style once at the top and compare the resolved value, the second call matches. A style that is already fully resolved should come out of resolveDefaults equal to itself, so callers that get a hit today should keep getting it.

Fixing the style comparison alone would make another problem more frequent. The density check compares only density.density and ignores density.fontScale, although sp sizes depend on both. With density 2.625 and a font scale going from 1.0 to 1.3, the present conditions accept the old instance if the style happens to match. At the moment the failing style comparison hides much of this, but once styles match properly, a stale instance would be returned routinely. So fontScale has to become part of the comparison at the same time. Comparing values rather than Density instances remains right, because equal densities can arrive as separate objects, and the resolver keeps its identity check.

The remaining weakness is that last holds a single instance. For two configurations A and B requested in the order A, B, A, B without a usable receiver, each creation overwrites the other's entry, so four instances are created. I want a short list of recent instances behind last, which brings that sequence down to two. Four entries seem enough for a few text styles on one screen, while still bounding what stays in memory. Each retained instance probably keeps its Density and resolver reachable, so an unbounded map would be a poor trade. A cycle through five configurations still misses every time, and I accept that.

I keep reading and writing TextLayoutCache.last, because other code may use it, and it remains the most recently created instance as far as this function is concerned. The list is ordered by creation rather than by last use, so a hit needs no write. Text may be measured off the main thread, so I prefer an immutable list in a volatile property to a mutable deque. Two threads that miss simultaneously can lose one entry, which costs an extra creation later but cannot corrupt the list.

With three lookups needing the same five comparisons, I put them in one local function that takes the candidate as an explicit parameter. An extension function nested here would be easy to misread, since an unqualified direction inside it would refer to the outer function's parameter and not to the receiver's own property. The cost of the new order is that resolveDefaults runs on every call, even on the fast path, but that should be much cheaper than discarding a cache. One thing still to check is whether any code constructs a TextLayoutCache directly with an unresolved style, because such an instance would no longer match as a receiver.

Tests should pin down that two calls with TextStyle() return the same instance, both through the receiver and with a null receiver. They should also cover A, B, A returning the first instance again, a font scale of 1.3 not matching an instance made for 1.0, and a fifth configuration evicting the oldest one.

@@ -8,6 +8,14 @@
 import androidx.compose.ui.unit.Density
 import co.zenbevo.android.lib.search_api.impl.model.place.PlaceModel
 
+/** How many recently created instances stay available for reuse. */
+private const val MAX_RECENT_LAYOUTS = 4
+
+// Newest first. The list is replaced as a whole and never mutated, so a race between threads can
+// only lose an entry.
+@Volatile
+private var recentLayouts: List<TextLayoutCache> = emptyList()
+
 /**
  * Creates a new instance of [TextLayoutCache], or retrieves a cached one if values passed are the same.
  */
@@ -17,35 +25,34 @@
     density: Density,
     fontFamilyResolver: FontFamily.Resolver
 ): TextLayoutCache {
+    // Instances are created with the resolved style, so that is what has to be compared.
+    val resolvedStyle = resolveDefaults(style, direction)
+
+    // The density matches by its values, not by instance, but the font family resolver
+    // must be the same object, so an equal but separate resolver never hits the cache.
+    fun isReusable(layout: TextLayoutCache): Boolean =
+        direction == layout.direction &&
+            resolvedStyle == layout.style &&
+            density.density == layout.density.density &&
+            density.fontScale == layout.density.fontScale &&
+            fontFamilyResolver === layout.fontFamilyResolver
+
     // Try the fast path: check if the instance passed in is already valid
-    if (this != null &&
-        direction == this.direction &&
-        style == this.style &&
-        density.density == this.density.density &&
-        fontFamilyResolver === this.fontFamilyResolver
-    ) {
-        // The density matches by its value, not by instance, but the font family resolver
-        // must be the same object, so an equal but separate resolver never hits the cache.
+    if (this != null && isReusable(this)) {
         return this
     }
 
-    // Try the slow path: check the static last layout cache
-    val cached = TextLayoutCache.last
-    // The static field last holds only the most recently created instance, so this check covers one
-    // earlier configuration at most.
-    if (cached != null &&
-        direction == cached.direction &&
-        style == cached.style &&
-        density.density == cached.density.density &&
-        fontFamilyResolver === cached.fontFamilyResolver
-    ) {
+    // Try the slow path: check the static last layout cache, then the other recent instances
+    val cached = TextLayoutCache.last?.takeIf { isReusable(it) }
+        ?: recentLayouts.firstOrNull { isReusable(it) }
+    if (cached != null) {
         return cached
     }
 
     // Final fallback: create new with the resolved style
-    return TextLayoutCache(direction, resolveDefaults(style, direction), density, fontFamilyResolver).also {
-        // Every miss overwrites last, so alternating between two configurations creates a new
-        // instance on each call.
+    return TextLayoutCache(direction, resolvedStyle, density, fontFamilyResolver).also {
+        // Every miss overwrites last, so earlier configurations are found through recentLayouts.
+        recentLayouts = (listOf(it) + recentLayouts).take(MAX_RECENT_LAYOUTS)
         TextLayoutCache.last = it
     }
 }
